Saving a patient's profile or photo takes two steps today. A caller counts the rows for the patientid and then picks either an insert or an update. If a caller skips the count, or gets it wrong, the patient gets a duplicate row, and the single-row reads then return whichever row happens to come last. Please add a way to save a patient's profile, and likewise their photo, in one call. It should create the row when none exists and rewrite it otherwise, and tell the caller which of the two happened. The existing methods must keep working exactly as they do now.

Each of the two tables has the same five operations: count, insert, read one, update, delete. The file's own header says the counts exist so that a caller can check whether a patientid already has a row before choosing between insert and update. MyProfile does exactly that. It calls CounPhoto and then either InserPhoto or updatedPhoto, and it does the same with CounFamily and InserFamily. So every caller that wants "store this for the patient" has to repeat the same branching.

That branching is easy to get wrong, and the schema offers no protection. Nothing in onCreate makes patientid unique in either table. A second InserPhoto for the same patient therefore simply adds a second row. SingleFamily and SinglePhoto loop over every matching row and overwrite the map each time, so the row read last wins. The per-patient count then reports 2, and updatedPhoto or updatedProfile go on rewriting every one of those rows. Nothing breaks loudly, but the data quietly drifts from one row per patient.

Another issue is that the count and the write happen as separate calls. Each one fetches the database and some of them close it. Nothing ties the check to the write, so two saves for the same patient can both see a count of 0 and both insert.

I want a savePhoto and a saveFamily that take the same "k"-prefixed maps the insert methods already accept. Each should make the insert-or-update decision itself and return true when it inserted a new row and false when it updated existing ones. Both methods share one private helper, saveRow, which takes the table name, the prepared ContentValues and the patientid. Inside a single transaction it runs the same "Select count(*) ... Where patientid=?" query the count methods use. On 0 it adds patientid to the values and inserts. Otherwise it runs an update with "patientid=?". It then marks the transaction successful, ends it in a finally block, and closes the database the way the insert and update methods here do.

One alternative is to add a UNIQUE constraint on patientid and use a conflict-replace insert. That would change the stored schema, and the only upgrade path here is onUpgrade. onUpgrade drops both tables, so existing patients' profiles would be thrown away. It would also change what InserFamily and InserPhoto do on a duplicate, and the existing test relies on those methods as they are. Another option is to make InserPhoto itself check first. That would silently change a public method that MyProfile calls. New methods leave every existing caller exactly as it is.

The values written match the existing methods. For the photo, only the photo column goes into the values, just as in updatedPhoto. For the profile, the same eight columns as updatedProfile are used: patientname, occupation, gender, dob, BloodGroup, Address, Location and PinCode. patientid is added only on the insert path. An insert therefore writes the same nine columns as InserFamily, and an update leaves patientid untouched and uses it only to pick rows, just as updatedProfile does.

Edge cases. If a patient already has several rows left over from earlier double inserts, the count is above 0. The helper then updates all of those rows, the same as the existing update methods would. It does not merge them, and I do not want it to delete anything on its own. If kpatientid is missing, String.valueOf turns it into the text "null" for both the count and the update arguments. That matches how CounPhoto binds it and avoids binding a null argument. Such a count is normally 0, so the helper inserts a row with a NULL patientid, which is what InserPhoto does with the same map. Any other missing key stores NULL in its column, as today.

Here is an example with the photo table starting empty. Under the present methods, InserPhoto with kpatientid "P1" and kphoto "/a.png", followed by InserPhoto with "/b.png", leaves two rows. CounPhoto("P1") then gives 2, and SinglePhoto returns whichever row the cursor yields last. Under the new method, savePhoto with "/a.png" finds a count of 0, inserts, and returns true. savePhoto with "/b.png" then finds 1, updates, and returns false. CounPhoto("P1") gives 1 and SinglePhoto("P1").get("photo") is "/b.png".

For the profile, saveFamily with kpatientid "P1", kpatientname "Anita" and kPinCode "682001" inserts a row and returns true. A second saveFamily for "P1" with kpatientname "Anita S" updates it and returns false. SingleFamily("P1").get("patientname") then reads "Anita S", and CounFamily("P1") stays at 1. Keys missing from the second map become NULL in that row, the same as updatedProfile with that map.

Beyond the two methods and the helper, the header comment should mention that these save methods exist and report whether they inserted. The comments on CounPhoto and CounFamily should point to them as the one-call alternative. A test should pin down several things. Two saves for one patient leave a count of 1 and the latest value. The return values are true and then false. After a deleteFamily or deletePhoto the next save inserts again.

@@ -2,8 +2,9 @@
  * Keeps profile details and a photo value per patient in a separate SQLite file, in two tables
  * that share the text key patientid. Each table has its own count, insert, single-row read, update
  * and delete methods. The counts are per patient, so a caller can see whether a patientid already
- * has a row before choosing an insert or an update. Maps going in use "k"-prefixed keys, while
- * maps coming out use the bare column names plus "id".
+ * has a row before choosing an insert or an update. savePhoto and saveFamily make that choice
+ * themselves inside one transaction and report whether a new row was inserted. Maps going in use
+ * "k"-prefixed keys, while maps coming out use the bare column names plus "id".
  */
 package welvovia.in.Database;
 
@@ -50,6 +51,7 @@
 			SQLiteDatabase db=getReadableDatabase();
 			String DATABASE_COMPARE="Select count(*) from photo Where patientid=?";
 	     	// Counts only rows for this patientid; 0 means updatedPhoto would change nothing.
+	     	// savePhoto does this check and the matching write in one step.
 	     	int sometotal=(int)DatabaseUtils.longForQuery(db, DATABASE_COMPARE, new String[]{String.valueOf(patientid)});
 
 
@@ -109,6 +111,16 @@
 		}
 
 		
+		//Save Photo
+		// Inserts the photo when the patient has no row yet, otherwise rewrites the photo column
+		// of every row for kpatientid; returns true when a new row was inserted.
+		public boolean savePhoto(HashMap<String, String>map)
+		{
+			ContentValues cv=new ContentValues();
+			cv.put("photo", map.get("kphoto"));
+			return saveRow("photo", cv, map.get("kpatientid"));
+		}
+
 		//Delete Photo
 		public void deletePhoto(String patientid)
 		{
@@ -127,7 +139,8 @@
 	{
 		SQLiteDatabase db=getReadableDatabase();
 		String DATABASE_COMPARE="Select count(*) from profiletb Where patientid=?";
-     	// Same per-patient count as for photos, here on profiletb.
+     	// Same per-patient count as for photos, here on profiletb; saveFamily does this check
+     	// and the matching write in one step.
      	int sometotal=(int)DatabaseUtils.longForQuery(db, DATABASE_COMPARE, new String[]{String.valueOf(patientid)});
 
 
@@ -206,6 +219,54 @@
 	}
 
 	
+	//Save Family
+	// Inserts the profile when the patient has no row yet, otherwise rewrites the same eight
+	// columns as updatedProfile; returns true when a new row was inserted.
+	public boolean saveFamily(HashMap<String,String>map)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("patientname", map.get("kpatientname"));
+		cv.put("occupation", map.get("koccupation"));
+		cv.put("gender", map.get("kgender"));
+		cv.put("dob", map.get("kdob"));
+		cv.put("BloodGroup", map.get("kBloodGroup"));
+		cv.put("Address", map.get("kAddress"));
+		cv.put("Location", map.get("kLocation"));
+		cv.put("PinCode", map.get("kPinCode"));
+		return saveRow("profiletb", cv, map.get("kpatientid"));
+	}
+
+	// Shared by savePhoto and saveFamily: the count and the write run in one transaction so the
+	// insert-or-update choice cannot go stale in between. patientid is only added on insert.
+	private boolean saveRow(String table, ContentValues cv, String patientid)
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		boolean inserted=false;
+		db.beginTransaction();
+		try
+		{
+			String[] args=new String[]{String.valueOf(patientid)};
+			long total=DatabaseUtils.longForQuery(db, "Select count(*) from "+table+" Where patientid=?", args);
+			if (total==0)
+			{
+				cv.put("patientid", patientid);
+				db.insert(table, null, cv);
+				inserted=true;
+			}
+			else
+			{
+				db.update(table, cv, "patientid=?", args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return inserted;
+	}
+
 	//Delete Family
 	public void deleteFamily(String patientid)
 	{
